The packet builder accepts strings of any length and writes them out, but the receiving side probably reads strings with the usual protocol limit of 32767 characters. A long id or text, such as a pasted paragraph, produces a packet the client refuses to decode. The failure then shows up on the receiving end instead of where the packet is built. Oversized strings should be refused on the sending side, with an error that names the length and the limit. Strings within the limit must encode exactly as they do today.

`writeString` turns a null into the empty string and encodes the value as UTF-8. It writes the byte count as a VarInt and then the bytes. Nothing bounds the length. The only ceiling is the VarInt itself, so a 40000-character id or text goes into the buffer, and `createTextPacket` or `createStringPacket` returns it as a valid packet.

This wire format is the standard protocol string, and the client reading these messages probably decodes it with the standard reader. That reader first rejects a byte count above three times its limit. After decoding it rejects a string longer than 32767 UTF-16 chars. An oversized field therefore passes every check here and fails only on the client. There it likely surfaces as a decode error or a dropped connection, far from the code that built the text. The fix belongs in `writeString`, because every string field in this class goes through it.

I will add a public constant `MAX_STRING_LENGTH` of 32767 and check `value.length()` against it before anything is written. I count UTF-16 chars, not UTF-8 bytes, because the reader's final check compares the decoded string's length. A byte limit would wrongly refuse valid text. For example, 32767 copies of "é" encode to 65534 bytes, and the reader accepts them. The byte-side check needs no separate guard. Each char becomes at most three UTF-8 bytes, and a surrogate pair becomes four bytes for two chars. So a string within the char limit never exceeds three times the limit in bytes. Unpaired surrogates become '?' during encoding, which is still one char each, so the counts still agree.

I could check the length in `createTextPacket` only, since that is where user text enters. But `createStringPacket` and any direct use of `PacketBuilder.writeString` would stay unguarded. A check on the total packet size in `build` would mix a per-field rule with a transport rule that this class cannot see. The per-string check covers every path.

For the failure I throw an `IOException`, not an `IllegalArgumentException`. Every builder method and both factory methods already declare `IOException`, so callers already have a path that reports a failed packet. An unchecked exception could escape handling that was written for the checked one. The message gives the actual length and the limit, so the log shows which of the two makes sense. The check runs before the prefix is written, so a refused string leaves the buffer untouched. In `createTextPacket` the id may already be in the buffer when the text is refused. The builder is discarded anyway, and the existing finally block still closes it.

Here are two examples. For "x".repeat(300), today's output is 0xAC 0x02 followed by 300 bytes. It stays exactly that, because 300 is well under the limit. For "x".repeat(40000), the current lines write 0xC0 0xB8 0x02 and then 40000 bytes, 40003 in all. With the change, `writeString` throws "String of 40000 chars exceeds the limit of 32767" and no packet comes back. The boundary is inclusive: 32767 chars is accepted and 32768 is refused. Null and empty strings still encode as the single byte 0x00.

Known existing behaviour is unaffected. The one-character, null, empty, 127-character and 300-character string packets and the "t1"/"Hé" text packet all remain far below the limit and give identical bytes. I will update the header comment and the `createTextPacket` documentation so they state the limit and the exception. Without that, both would still describe strings as unbounded.

Tests should pin the boundary. A 32767-char string should encode with the three-byte prefix 0xFF 0xFF 0x01, and a 32768-char string should throw `IOException`. Another test should use a string of 16384 supplementary-plane characters. That is 32768 chars but only 16384 code points, so it should be refused, which confirms that the count is in UTF-16 units. A last test should build a text packet with an oversized text and check that it throws rather than returning bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds byte arrays for plugin messages. PacketBuilder wraps a DataOutputStream over an in-memory
  * buffer and writes fields in call order; build returns everything written so far. Numbers are
- * fixed-width big-endian, and strings are a VarInt byte count followed by UTF-8 bytes.
+ * fixed-width big-endian, and strings are a VarInt byte count followed by UTF-8 bytes. A string
+ * longer than MAX_STRING_LENGTH chars is refused with an IOException instead of being sent, since
+ * the reader would reject it.
  * createTextPacket fixes a field order that the reader must follow exactly.
  */
 package com.talmevan.displayerplugin.utils;
@@ -12,6 +14,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class PacketUtils {
+
+    /**
+     * The longest string, counted in UTF-16 chars, that writeString accepts. The reader decodes
+     * strings with this same limit, so a longer one would only fail on the receiving side. Within
+     * this limit the UTF-8 form never exceeds three bytes per char.
+     */
+    public static final int MAX_STRING_LENGTH = 32767;
 
     public static class VarIntWriter {
         /**
@@ -43,6 +52,14 @@
             // string.
             if (value == null) {
                 value = "";
+            }
+
+            // The limit counts UTF-16 chars, as the reader does after decoding, so a character
+            // outside the Basic Multilingual Plane counts as two. Checking before anything is
+            // written leaves the buffer untouched when the string is refused.
+            if (value.length() > MAX_STRING_LENGTH) {
+                throw new IOException("String of " + value.length() + " chars exceeds the limit of "
+                        + MAX_STRING_LENGTH);
             }
 
             // The prefix counts UTF-8 bytes, not characters. "é" has length 1 but is sent as a
@@ -132,7 +149,8 @@
     /**
      * The layout is id and text as length-prefixed strings, then x, y and scale as 8-byte doubles,
      * then fade and background as one byte each. An id "a" and text "hi" give 2 + 3 + 24 + 2 = 31
-     * bytes.
+     * bytes. An id or text longer than MAX_STRING_LENGTH chars throws IOException and no packet is
+     * returned.
      */
     public static byte[] createTextPacket(String id, String text, double x, double y,
                                           double scale, boolean fade, boolean background) throws IOException {
